The profile model keeps fields for bound, unbound, visibility-state and visibility-changed listeners, and counts their presence in equals and hashCode. But nothing sets them, and the two visibility listeners are never called even if they were set. A screen using this model cannot react when the profile row is bound, unbound, or scrolls in and out of view.

Callers should be able to attach these four lifecycle listeners with the usual fluent chain. Each should fire at the right moment, and changing one after the model was added should be reported like any other field change.

The model declares four private fields for its own lifecycle: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. The bound listener is called in handlePostBind and the unbound listener in unbind, each behind a null check. The two visibility listeners are read only by equals and hashCode. There is no setter for any of the four, so all of them stay null for the model's whole life. The null checks always skip, and the presence terms in equals and hashCode are always 0 on both sides.

The cause is plain: the dispatch half exists for two listeners, the storage exists for all four, but the way in is missing. For the visibility pair the way out is missing too. The model does not override onVisibilityStateChanged or onVisibilityChanged, so even a listener set through reflection would never hear anything.

The wanted shape follows the conventions the file already has. Every field setter calls onMutation first, stores the value and returns this, so the chain keeps the UserProfileViewModel_ type. The new setters will do the same. They will be onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the typed listener interface already imported. Callers use these names directly, so they match what Epoxy users expect on generated models.

The visibility setters share their names with the EpoxyModel callbacks. The overloads differ in arity, one listener argument against an int plus the holder, or four numbers plus the holder, so there is no clash.

I considered leaving the setters without onMutation, as callbacks does. The reason given there does not carry over. callbacks opts out because swapping one non-null callbacks for another does not change hashCode, and that is the common case for it. A lifecycle listener goes from null to set far more often than it is swapped, and that move does change equals and hashCode. Calling onMutation reports the change at the moment it happens, not later in handlePreBind. That matches the field setters and gives a clearer failure point.

For the visibility dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls super first and then the listener if it is non-null, passing this, the holder and the values unchanged. Base-first mirrors what unbind does here, where the listener sees the holder after the base work. Whatever the parent does on visibility changes, probably nothing beyond the default, has then already happened by the time the listener runs. These callbacks only fire when the controller's RecyclerView has visibility tracking attached. That is probably set up elsewhere for screens that want it, and the model does not need to know.

Take a caller that builds a model and sets a visibility listener before adding it. Then the runtime calls onVisibilityChanged(50f, 100f, 120, 1080, holder). Today the call goes to the inherited default and nothing further happens, because there is no override and no field value. With the change the listener receives the model, the holder, 50f, 100f, 120 and 1080, in that order.

A second case concerns validation. A model is added with no bound listener, and later something calls onBind(listener) on it before it is bound. The presence term for the bound listener flips from 0 to 1, so equals against the add-time state fails and hashCode differs. Before the change this could not happen because no setter existed. After it, onMutation reports the change immediately. Even if that were bypassed, handlePreBind would still report "The model was changed between being added to the controller and being bound."

Edge cases: passing null clears a listener and is allowed, as the field comment says each listener is called only when non-null. Setting one non-null listener in place of another leaves equals unchanged, since only presence counts. That is intended and already described in the comment on clickListener. The existing lines in UserProfileFragment only call new UserProfileViewModel_().id(0L), clone() and the field setters, none of which changes, so they keep compiling and behaving as today. equals, hashCode and toString need no change: the first two already cover all four fields by presence, and toString deliberately leaves listeners out. The field comment and the class Javadoc should say where these listeners come from.

A test should pin down four things. onBind and onUnbind listeners fire once per bind and unbind with the same model instance and holder. Each visibility listener receives exactly the arguments passed to the model's callback. A null listener is simply skipped. Setting any of the four after addTo is reported as a mutation, while the same setters on an unadded model succeed and return the same instance for chaining.

@@ -24,13 +24,15 @@
 /**
  * Generated-style model for UserProfileViewModel. Field setters call onMutation first, so changing
  * the model after it has been added to a controller is reported. Listeners and callbacks count in
- * equals only by whether they are set.
+ * equals only by whether they are set. The lifecycle listeners are attached through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which report mutation the same way.
  */
 public class UserProfileViewModel_ extends UserProfileViewModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
   /**
-   * Listeners for the model's own lifecycle; each one is called only when it is non-null.
+   * Listeners for the model's own lifecycle, set through onBind, onUnbind, onVisibilityStateChanged
+   * and onVisibilityChanged; each one is called only when it is non-null.
    */
   private OnModelBoundListener<UserProfileViewModel_, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<UserProfileViewModel_, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -68,6 +70,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this model is bound; null clears it. Only whether one is set
+   * counts in equals, so setting it after the model was added is reported.
+   */
+  public UserProfileViewModel_ onBind(
+      OnModelBoundListener<UserProfileViewModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder) {
     // The base unbinding runs first; the listener sees the holder after it.
@@ -75,6 +88,54 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener called after this model is unbound; null clears it.
+   */
+  public UserProfileViewModel_ onUnbind(
+      OnModelUnboundListener<UserProfileViewModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
+    // As in unbind, the base runs first and the listener sees the holder after it.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when the view's visibility state changes; null clears it.
+   */
+  public UserProfileViewModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<UserProfileViewModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener called when the visible part of the view changes; null clears it.
+   */
+  public UserProfileViewModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<UserProfileViewModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
